In `invoke`, the ids from 10 to 28 follow one simple rule: even ids return the owner's `ViewModelStore` and odd ids return its default `CreationExtras`. The code spells this out as nineteen separate branches that repeat the same two results, so the rule is hard to see and a wrong result in a single branch would be easy to miss. Please make the code for that range state the rule directly, and keep the documentation of `invoke` in step with it. Every id must return what it returns today, including ids outside the range.

`invoke` picks its result by `classId`, and there are only two results: `ownerDelegate.value.viewModelStore`, or the owner's `defaultViewModelCreationExtras` with `CreationExtras.Empty` as the fallback. For the ids from 10 to 28 the present `when` has one branch per id. The ten even ids all return the store and the nine odd ids all return the extras, with the same expression repeated each time.

The cause of the awkwardness is that a parity rule is written out as a table. To learn that 22 returns the store and 23 the extras, I have to find those branches, and to trust that there is a rule at all I have to compare all nineteen. If one branch broke the alternation, nothing in the code would show whether that was deliberate. The KDoc does state the rule, but only the comment says it; the code never does.

I replace the nineteen branches with a single `in 10..28` branch that returns the store when `classId % 2 == 0` and the extras otherwise. Each of the two expressions then appears once for the whole range, next to the condition that selects it. The two expressions themselves stay exactly as they are, including the safe cast to `HasDefaultViewModelProviderFactory`.

One alternative is a branch that lists only the even ids and lets the odd ones fall through to `else`. That would be shorter, because the comment in `else` says that unlisted ids return the extras too. But it would mix the odd ids from 11 to 27, which are expected values, with ids that nobody planned for. The comment in `else` warns about exactly that second group, so I want the known odd ids to keep an explicit place of their own. Matching on `10..28 step 2` has the same drawback, since it also leaves the odd ids to `else`.

I do not extend the rule below 10, because it does not hold there. According to the KDoc, 0, 1, 3, 5 and 7 return the store while 2, 4, 6, 8 and 9 return the extras, so parity is mostly reversed and then breaks at both ends. The ids 0 and 1 share a result, and so do 8 and 9. Explicit branches are an honest description of such an irregular set, and the branch for 9 directly above the new range stays as it is.

Take an owner that implements `HasDefaultViewModelProviderFactory`. With `classId` 10, the present code matches the branch for 10 and returns `ownerDelegate.value.viewModelStore`; the new code matches the range, finds that 10 % 2 is 0, and returns the same store. With `classId` 11, the present code returns the owner's `defaultViewModelCreationExtras`; in the new code 11 % 2 is 1, so the `else` side of the `if` returns the same extras. If the owner does not implement that interface, 11 gives `CreationExtras.Empty` both before and after.

The bounds are where this could go wrong. Both ends of `10..28` are inclusive and both are even, so 10 and 28 return the store, as they do now. An upper bound of 30 would be a real change: 30 has no branch today and reaches `else`, which returns the extras, whereas the parity test would hand it the store. An id of 29 also has to keep reaching `else`. Negative ids never enter the range, so the sign of the remainder in Kotlin does not matter here.

The use of the `Lazy` does not change either. In the range, `ownerDelegate.value` is still read once per call, on whichever side of the `if` is taken, and the parity check reads only `classId`. The owner is therefore created at the same moment as before. The declared return type of `invoke` is `Any`, so an `if` expression with a `ViewModelStore` on one side and a `CreationExtras` on the other fits it without a cast.

The KDoc needs to follow the new shape. At present it lists the ids grouped by result, which scatters the range from 10 to 28 across two sentences. I reorganise it by id instead: first the irregular ids 0 to 9, then the alternating range, then every other id. The example contrasting 9 and 10 stays, because it marks the point where the regular part begins. The comment in `else` remains correct, since ids without a branch still end up there.

A test should pin the whole mapping, not a sample of it. I would build an owner with a known store and known extras, call `invoke` for every id from 0 to 28, and compare each result by identity with an expected table written out in the test. Repeating the parity expression there would only mirror the code. The ids -1, 29 and 30 should be included as extras cases to guard the edges of the range. A second owner without `HasDefaultViewModelProviderFactory` should give `CreationExtras.Empty` for an odd id such as 11 and still return its store for 10.

@@ -18,9 +18,10 @@
   @JvmField val classId: Int,
 ) : Lambda<Any>(0), () -> Any {
   /**
-   * Store branches are ids 0, 1, 3, 5, 7 and every even id from 10 to 28. Extras branches are 2,
-   * 4, 6, 8, 9, every odd id from 11 to 27, and any other id. For example, classId 9 returns
-   * extras while 10 returns the store.
+   * Ids 0 to 9 follow no regular pattern: 0, 1, 3, 5 and 7 return the store, while 2, 4, 6, 8 and
+   * 9 return the extras. From 10 to 28 the ids alternate, with even ids returning the store and
+   * odd ids the extras. Any other id returns the extras. For example, classId 9 returns extras
+   * while 10 returns the store.
    */
   override fun invoke(): Any {
     when (classId) {
@@ -58,62 +59,13 @@
       9 -> {
         return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
       }
-      10 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      11 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      12 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      13 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      14 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      15 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      16 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      17 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      18 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      19 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      20 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      21 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      22 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      23 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      24 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      25 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      26 -> {
-        return ownerDelegate.value.viewModelStore
-      }
-      27 -> {
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      }
-      28 -> {
-        return ownerDelegate.value.viewModelStore
+      in 10..28 -> {
+        // The ids alternate in this range: even ids return the store, odd ids the extras.
+        return if (classId % 2 == 0) {
+          ownerDelegate.value.viewModelStore
+        } else {
+          (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        }
       }
       else -> {
         // Unlisted ids, negatives included, return the extras, so an id meant for a store branch
